Today a source home is judged only by the first installed component whose install ID is on the plugin's list. If that component carries an unsupported version, or implies an install type the run cannot use, the home is dropped. This happens even when a later matching component in the same home would qualify it. One case is an ODI run where the home's first match classifies as something other than ODI. Such homes silently vanish from the source list. A home should instead be accepted when any of its matching components qualifies it, and it should still appear at most once per inventory.

The component loop in load walks each home's installed components. Inside the `if ((ociID != null) && (isIn(ociID.getName(), installIds)))` branch it reads the version, and only when the version string starts with "10.1.2", "10.1.3" or "10.1.4" does it build an IASHomeInfo, work out the install type and test whether that type is acceptable. The branch ends with an unconditional `break;`, so the first matching component decides the fate of the home regardless of the outcome. The comment above the branch says as much: the scan ends whether or not the version is accepted.

This causes trouble when a home carries more than one component from the install ID list. Take a home whose components, in enumeration order, are a matching component at 9.0.4.0.0 and then another matching component at 10.1.3.1.0. The current code sees the first one, logs "Home found, incorrect version = 9.0.4.0.0" and breaks, so the home never reaches m_sourceList. The second component, which would have qualified it, is never looked at.

The install type has the same weakness. Suppose Environment.getEnvironment().isOdiHome() is true, and a home lists "oracle.iappserver.security.fed" at 10.1.4 before "oracle.odi.main". The first match yields OIF_INSTALL. The acceptance test rejects it because the run only keeps ODI_INSTALL, and the break ends the scan. The home is dropped even though its next matching component would classify it as ODI_INSTALL. A generic component that makes UpgradeSupport.getInstallType throw InvalidIASHomeException also leaves the type at 0, which is rejected. A more specific component later in the list gets no say.

What I want is for every matching component to be tried in turn until one of them passes both the version check and the install type check. The first one that passes records the home and stops the scan. The guarantee that a home is added at most once per inventory is what the break protects today, and it must survive. I will keep it with a `home_added` flag in the while condition: `while (e.hasMoreElements() && !home_added)`. The unconditional break goes away. A rejected candidate, whether rejected for its version or its type, simply lets the loop continue.

The code itself suggests a smaller alternative: keep the break but move it inside the accepted branch. That works for the acceptance path, but the version-rejected path sits in a separate else one level up, and the break currently follows both. Threading a flag through is clearer than scattering breaks. It also lets the code after the loop tell "no component matched at all" apart from "components matched but none qualified". The existing message "home is not the correct home type" keeps its meaning for the first case. I add an `else if (!home_added)` trace for the second case, so a trace log shows why a home with matching components still went missing.

Now that the evaluation can run several times per home, the body of the matching branch needs to read as one question per candidate. The long if/else-if chain that maps component names to install types, with its try/catch fallback to UpgradeSupport.getInstallType, is the bulk of that branch. I am moving it into a private determineInstallType(String compName, String oraHome) that returns the type directly. The mapping stays identical: "oracle.as.companioncd.webserverservices" gives COMPANION_CD_INSTALL, "oracle.calypso.standalone" gives STANDALONE_WEBCACHE_INSTALL, "oracle.iappserver.security.fed" gives OIF_INSTALL, and "oracle.ovd.vde" or "oracle.ovd.top.patch" give OVD_INSTALL. "oracle.odi.main" gives ODI_INSTALL. Anything else falls back to inspecting the home, and 0 comes back when that throws. In the old code every branch, including the catch, called home.setInstallType with the computed value. So a single setInstallType after the call is equivalent.

The three startsWith tests move into isSupportedVersion(String). The explanatory comment with its example moves with them, since that comment describes the version rule rather than the loop. The acceptance condition itself stays inline in load, unchanged. Type 0 and INFRASTRUCTURE_MR_ONLY_INSTALL are never added, and an ODI run keeps only ODI_INSTALL. Its comment gains a sentence saying that a rejected candidate leaves the scan running.

There are a few cost and side-effect points to weigh. For every candidate whose version passes, the patch set lookup asks for a fresh enumeration via getAllComps and walks it. A home with several supported matching components that are rejected on type now pays that walk more than once. getPatchSetVersion returns immediately when m_getPatchSet is false, and the walk is a linear scan over one home's components, so this is acceptable. UpgradeSupport.getInstallType may now run more than once for the same home when several generic components match. It inspects the home on disk and presumably has no side effects, but that is worth checking. The "Install type =" trace can also appear more than once per home, which is the point: it shows each candidate that was tried.

The outer enumeration `e` is shared between the while condition and the body, and the patch set pass uses its own enumeration. So continuing the scan after a rejection picks up exactly where the rejected candidate left off. Components before the accepted one are never re-examined.

For homes where the first matching component qualifies, behaviour does not change. The loop sets home_added on that candidate and stops on the next condition check, just as the break did. The same IASHomeInfo is built with the same path, name, version, patch version and install type, and it is added once. For a home with no matching component, match_found stays false and the same message is logged. The return value of load is untouched: false on a failed startSession, true otherwise. The static list is still appended to, not cleared. UAWizard and UASourceHomePage see the same API and the same list object. The only difference is that the list can now contain homes it previously missed.

One subtlety is which component wins when several qualify. The first qualifying one in enumeration order wins, so the recorded version and install type come from that component. For the first example above, the home is recorded with version 10.1.3.1.0 and whatever type the second component implies, rather than not at all. For the ODI example, the home is recorded with ODI_INSTALL and its version taken from "oracle.odi.main".

The class comment currently says the first matching component decides. I am rewriting that sentence to describe checking each matching component in turn, with the first one that passes both checks recording the home. The in-loop comment about the break is replaced for the same reason. The comment about requesting a fresh enumeration for the patch set stays true and stays put.

A test should pin down three things. First, a home whose first matching component has an unsupported version but whose second has a supported one ends up in getSourceHomes with the second version. Second, in an ODI run, a home whose first matching component maps to a non-ODI type and whose second is "oracle.odi.main" is recorded as ODI_INSTALL. Third, a home with two qualifying matching components is added exactly once, with the first one's version and type. A regression case should confirm that a home whose only matching component qualifies produces the same IASHomeInfo as before.

@@ -1,9 +1,10 @@
 /*
  * Scans every installer inventory for homes of a supported source release and collects them into a
  * static list that getSourceHomes exposes. load opens a session per inventory and walks each
- * home's installed components. For the first component whose install ID is in the given list, it
- * checks the version, works out the install type and, when that type is acceptable, records the
- * home. The patch version comes from a second pass over the same home's components, and only when
+ * home's installed components. Each component whose install ID is in the given list is checked in
+ * turn: its version must be supported and the install type it implies must be acceptable. The
+ * first component that passes both records the home, so a home is added at most once per
+ * inventory. The patch version comes from a second pass over the same home's components, and only when
  * the instance was built with getPatchSet true. The list is static and never cleared, so repeated
  * loads append to it.
  */
@@ -68,20 +69,20 @@
           Enumeration e = OUIInventory.getInstallInventory(j).getAllComps(oohi.getIndex());
           if (e.hasMoreElements()) {
             boolean match_found = false;
-            while (e.hasMoreElements())
+            boolean home_added = false;
+            while (e.hasMoreElements() && !home_added)
             {
               OiiiCompInvEntry ocie = (OiiiCompInvEntry)e.nextElement();
               OiiiCompInstallID ociID = ocie.getCompInstallID();
-              // Only the first matching component is examined. The break below ends the scan
-              // whether or not its version is accepted, so a home is considered at most once per
-              // inventory.
+              // Every matching component is examined in turn until one of them qualifies the home.
+              // A component with an unsupported version or an unaccepted install type is skipped and
+              // the scan goes on; the scan stops once the home is added, so it is added at most once
+              // per inventory.
               if ((ociID != null) && (isIn(ociID.getName(), installIds)))
               {
                 OiiiVersion ov = ocie.getVersion();
                 match_found = true;
-                // Accepts only versions whose string begins with one of three release prefixes.
-                // For example, 10.1.3.1.0 qualifies, while 10.1.5 or 9.0.4 is logged and skipped.
-                if ((ov.getVerString().startsWith("10.1.2")) || (ov.getVerString().startsWith("10.1.3")) || (ov.getVerString().startsWith("10.1.4")))
+                if (isSupportedVersion(ov.getVerString()))
                 {
                   IASHomeInfo home = new IASHomeInfo();
                   home.setHomePath(oraHome);
@@ -93,71 +94,35 @@
                   String pversion = getPatchSetVersion(patchSetIds, OUIInventory.getInstallInventory(j).getAllComps(oohi.getIndex()));
                   home.setHomePatchVersion(pversion);
                   
-                  // Determine the install type.
-                  int installType = 0;
-                  // The Companion CD Services component of the Web Services home.
-                  if(ociID.getName().compareTo("oracle.as.companioncd.webserverservices") == 0)
-                  {
-                    installType = UpgradeConstants.COMPANION_CD_INSTALL;
-                    home.setInstallType(installType);
-                  }
-                  // Check if this is a standalone SI instance.
-                  else if(ociID.getName().compareTo("oracle.calypso.standalone") == 0)
-                  {
-                    installType = UpgradeConstants.STANDALONE_WEBCACHE_INSTALL;
-                    home.setInstallType(installType);
-                  }
-                  // Identify the federated identity home.
-                  else if(ociID.getName().compareTo("oracle.iappserver.security.fed") == 0)
-                  {
-                    installType = UpgradeConstants.OIF_INSTALL;
-                    home.setInstallType(installType);
-                  }
-                  // Identify the OVD.
-                  else if((ociID.getName().compareTo("oracle.ovd.vde") == 0) || (ociID.getName().compareTo("oracle.ovd.top.patch") == 0))
-                  {
-                    installType = UpgradeConstants.OVD_INSTALL;
-                    home.setInstallType(installType);
-                  }
-                  else if(ociID.getName().compareTo("oracle.odi.main") == 0) // An Oracle Data Integrator instance
-                  {
-                    installType = UpgradeConstants.ODI_INSTALL;
-                    home.setInstallType(installType);
-                  }
-                  else
-                  {
-                    // Any other component falls back to inspecting the home itself. If that
-                    // throws, the type stays 0, which the check below rejects.
-                    try
-                    {
-                      installType = UpgradeSupport.getInstallType(oraHome);
-                      home.setInstallType(installType);
-                    } 
-                    catch(InvalidIASHomeException ex)
-                    {
-                      // The install type could not be determined; keep the default.
-                      home.setInstallType(installType);
-                    }
-                  }
+                  // Determine the install type from the matching component, or from the home itself.
+                  int installType = determineInstallType(ociID.getName(), oraHome);
+                  home.setInstallType(installType);
                   m_logger.log(ODLLevel.TRACE,"IASHomes:load(): Install type = "+ UpgradeSupport.getSourceInstallTypeString(installType));
                   // Type 0 and INFRASTRUCTURE_MR_ONLY_INSTALL are never added. When the run itself
-                  // is for an ODI home, only ODI_INSTALL homes are kept.
+                  // is for an ODI home, only ODI_INSTALL homes are kept. A rejected candidate leaves
+                  // the scan running, so a later matching component can still qualify the home.
                   if((installType != UpgradeConstants.INFRASTRUCTURE_MR_ONLY_INSTALL) && (installType != 0) && 
                      (!Environment.getEnvironment().isOdiHome() || (installType == UpgradeConstants.ODI_INSTALL))) // If known type, OK to add.
                   {
                     m_logger.log(ODLLevel.TRACE,"IASHomes:load(): Home found, correct version = "+ ov.getVerString());
                     m_sourceList.add(home);
+                    home_added = true;
+                  }
+                  else
+                  {
+                    m_logger.log(ODLLevel.TRACE,"IASHomes:load(): Install type not accepted, checking remaining components");
                   }
                 }
                 else
                 {
                   m_logger.log(ODLLevel.TRACE,"IASHomes:load(): Home found, incorrect version = "+ ov.getVerString());
                 }
-                break;
               }
             }
             if (!match_found) {
               m_logger.log(ODLLevel.TRACE,"IASHomes:load(): " + "home is not the correct home type");
+            } else if (!home_added) {
+              m_logger.log(ODLLevel.TRACE,"IASHomes:load(): " + "no matching component qualified the home");
             }
           } else {
             m_logger.log(ODLLevel.TRACE,"IASHomes:load(): " + "No components installed in this home");
@@ -170,6 +135,57 @@
     return true;
   }
   
+  /**
+   * Accepts only versions whose string begins with one of three release prefixes. For example,
+   * 10.1.3.1.0 qualifies, while 10.1.5 or 9.0.4 is rejected.
+   */
+  private boolean isSupportedVersion(String verString)
+  {
+    return (verString.startsWith("10.1.2")) || (verString.startsWith("10.1.3")) || (verString.startsWith("10.1.4"));
+  }
+
+  /**
+   * Works out the install type implied by a matching component. Components with a type of their
+   * own map to it directly; any other component falls back to inspecting the home itself, and 0
+   * is returned when that throws.
+   */
+  private int determineInstallType(String compName, String oraHome)
+  {
+    // The Companion CD Services component of the Web Services home.
+    if(compName.compareTo("oracle.as.companioncd.webserverservices") == 0)
+    {
+      return UpgradeConstants.COMPANION_CD_INSTALL;
+    }
+    // Check if this is a standalone SI instance.
+    else if(compName.compareTo("oracle.calypso.standalone") == 0)
+    {
+      return UpgradeConstants.STANDALONE_WEBCACHE_INSTALL;
+    }
+    // Identify the federated identity home.
+    else if(compName.compareTo("oracle.iappserver.security.fed") == 0)
+    {
+      return UpgradeConstants.OIF_INSTALL;
+    }
+    // Identify the OVD.
+    else if((compName.compareTo("oracle.ovd.vde") == 0) || (compName.compareTo("oracle.ovd.top.patch") == 0))
+    {
+      return UpgradeConstants.OVD_INSTALL;
+    }
+    else if(compName.compareTo("oracle.odi.main") == 0) // An Oracle Data Integrator instance
+    {
+      return UpgradeConstants.ODI_INSTALL;
+    }
+    try
+    {
+      return UpgradeSupport.getInstallType(oraHome);
+    }
+    catch(InvalidIASHomeException ex)
+    {
+      // The install type could not be determined; report the unknown type.
+      return 0;
+    }
+  }
+
   /**
    * Returns the version of the first component whose install ID is in patchSetIds, or an empty
    * string when patch sets are not wanted or none is found.
